The day editor's loader can only produce the activities of a plan definition. It leaves out every linked activity that carries a plan instance id, and no other load returns those rows, so a screen that wants to show a started plan day by day has nothing to ask for them. We want to load the days of one plan instance, given its local id, in the same form as today: grouped by day, in the same order and with linked groups. Loading a plan definition must keep giving exactly what it gives now, including for the existing editor presenter.

Today the loader has one entry point, loadDaysWithActivities, and it takes a single long. Although the parameter is called dayInFuture, the value goes into the condition on PLAN_DEFINITION_LOCAL_ID, so it is the local id of a plan definition and not a day. Right after that condition the query names PLAN_INSTANCE_LOCAL_ID and calls whereNull, which keeps only rows whose instance id is NULL. Rows tied to an instance are therefore dropped by design, and nothing in this class offers a way to ask for them.

The exclusion itself is correct for the editor. If instance rows came back together with definition rows, one plan would show its own activities plus a copy for each time it was started. So I do not want to loosen that filter or make it optional on the existing load. What is missing is the complementary question: given an instance, which activities belong to it, laid out by day.

Two rows make this concrete. Say row A has definition local id 7 and instance local id NULL, and row B has definition local id 7 and instance local id 12, and both have a matching activity. Under the present lines loadDaysWithActivities(7) selects A and rejects B, because B's instance id is not NULL. Calling loadDaysWithActivities(12) does not help, since 12 is then compared with the definition column; B has 7 there, so it is rejected again.

With the new lines, loadDaysWithActivities(7) still selects A alone, because it puts the same two conditions in the same order. The new loadInstanceDaysWithActivities(12) compares 12 with the instance column and selects B alone. Row A cannot slip in, since a NULL instance id never equals a number in SQL. For any pair of ids the two loads are disjoint, which is the property I care about most.

The obvious shortcut is a second parameter on the existing method, say a nullable instance id or a boolean that says what the long means. I decide against both. Two ids of the same primitive type behind one name are easy to mix up, as the current parameter name already shows. WorkoutEditorPresenter also calls loadDaysWithActivities with one local id, and that call should compile and behave as before. A separate method whose name says instance leaves no doubt about which id it wants.

Copying the whole method is the other easy route, and it is worse. The column list, the join and the ordering have to agree between the two loads, because the row mapper depends on what is selected and the order of days depends on the sort. A second copy would drift the first time someone adds a column. The only real difference between the loads is the row restriction, so I split the method around exactly that point.

That gives three private pieces. requireRepository holds the existing check, so both loads still fail when they are called if the field is unset, and not later inside the Single. joinActivities builds the select, the two tables and the join condition, and returns the query with its WHERE already in place. loadDays takes the repository and a restricted query, adds the ordering and runs the rest of the chain as it stands. Each public method then reads as three steps: get the repository, restrict the joined query, load.

The position of the split matters. The restrictions are added with "AND", so they have to come after the join condition opened with "WHERE" and before "ORDER BY". joinActivities returns straight after the WHERE condition, and loadDays starts with the ordering, so both loads put their clauses in the only valid slot. For the definition load the sequence of builder calls is unchanged, which means the resulting query is unchanged too. The whereNull call also stays directly behind the instance column it applies to.

I restrict the instance load by the instance id alone and do not ask for the definition id as well. A local id should be enough to identify one instance, and a second id would let a caller pass a mismatched pair and get an empty result for no clear reason. Instance rows probably carry the definition id too, since otherwise the NULL filter would hardly be needed, but the new load does not rely on that. For the comparison I reuse configureWithLong, the same helper that already compares the definition id.

Some edge cases follow from the shared parts. An instance id that matches nothing selects no rows, just as an unknown definition id does now. A linked row without a matching activity gives no result in either load, because the join condition sits in the shared piece. Both loads sort by SORT_ORDER and then by LOCAL_ID, so activities that share a sort position still fall back to the local id. The grouping and linking described in the header come after the query and do not depend on which id was used.

Passing the repository into loadDays, instead of reading the field again there, is deliberate. The present method reads the field once into a local and uses that same object throughout. Keeping one read per load means that a field reassigned between building the query and running it cannot mix two repositories. The linked-item grouper keeps its later read in the last mapping step, so its timing is the same for both loads.

The comments need care as well. The header speaks only of a plan and names loadDaysWithActivities as the moment when the repository is read, and the note on the grouper field names the same method; with two loads both would be too narrow. The method's own comment says the items are grouped by sort order, while the header says they are grouped by day, so I put that right while I describe which rows are left out. Renaming the parameter to planDefinitionLocalId is safe, since Java and Kotlin callers pass it by position.

A test should store the two rows above plus one for another instance, say 13, and check that the definition load for 7 returns only A and the instance load for 12 returns only B. It should also give instance 12 activities on two days with mixed sort positions, and check that the days and their contents follow the sort as they do for a definition. Last, it should call each load without a repository and expect the failure from the call itself, before any subscription.

@@ -1,8 +1,9 @@
 /*
- * Loads a plan's linked activities for the day editor as a Single. It builds a join query over the
+ * Loads the linked activities of a plan definition, or of a plan instance, for the day editor as a
+ * Single. Both loads share everything but the row restriction: each builds a join query over the
  * linked-activity and activity tables, maps each row to a LinkedActivityItem, groups the items by
  * day, and then replaces each day's list with the linked groups from the ItemLinker. The
- * repository is read when loadDaysWithActivities is called, while the grouper is read only inside
+ * repository is read when either load method is called, while the grouper is read only inside
  * the last mapping step; both must be set by then, or the chain ends in throw null.
  */
 package app.workout.editor.days;
@@ -23,24 +24,60 @@
 public final class WorkoutEditorDaysLoader {
 
     /**
-     * Read in the final map step, so it may be assigned after loadDaysWithActivities returns but
-     * must be set before the Single emits.
+     * Read in the final map step, so it may be assigned after a load method returns but must be set
+     * before the Single emits.
      */
     public ItemLinker dorteNorListItemGrouper;
 
+    /**
+     * Read once at the start of each load, so it must be set before either load method is called.
+     */
     public LinkedActivityRepository repository;
     
     /**
-     * Emits the activities of the plan with the given local id, grouped by sort order and then into
-     * linked groups.
+     * Emits the activities of the plan definition with the given local id, grouped by day and then
+     * into linked groups. Activities that belong to a plan instance are left out.
      */
-    public final Single<LinkedHashMap<Integer, List<ListItem>>> loadDaysWithActivities(long dayInFuture) {
+    public final Single<LinkedHashMap<Integer, List<ListItem>>> loadDaysWithActivities(long planDefinitionLocalId) {
+        LinkedActivityRepository repository = requireRepository();
+        SqlBuilder query = joinActivities(repository);
+        // Limits rows to the activities of the given plan definition.
+        app.common.util.CommonUtilsKt.configureWithLong(query, "AND", repository.qualifyLinkedColumn(ActivityColumns.PLAN_DEFINITION_LOCAL_ID), planDefinitionLocalId);
+        query.appendCondition("AND", repository.qualifyLinkedColumn(ActivityColumns.PLAN_INSTANCE_LOCAL_ID));
+        // Rows tied to a plan instance are excluded; only rows whose instance local id is NULL
+        // remain.
+        query.whereNull();
+        return loadDays(repository, query);
+    }
+
+    /**
+     * Emits the activities of the plan instance with the given local id, in the same form and order
+     * as loadDaysWithActivities. Activities of the plan definition itself are left out.
+     */
+    public final Single<LinkedHashMap<Integer, List<ListItem>>> loadInstanceDaysWithActivities(long planInstanceLocalId) {
+        LinkedActivityRepository repository = requireRepository();
+        SqlBuilder query = joinActivities(repository);
+        // Rows of the plan definition have a NULL instance local id, which never equals the given
+        // id, so they need no condition of their own.
+        app.common.util.CommonUtilsKt.configureWithLong(query, "AND", repository.qualifyLinkedColumn(ActivityColumns.PLAN_INSTANCE_LOCAL_ID), planInstanceLocalId);
+        return loadDays(repository, query);
+    }
+
+    private LinkedActivityRepository requireRepository() {
         LinkedActivityRepository repository = this.repository;
         if (repository == null) {
             Intrinsics.m("repository");
             throw null;
         }
 
+        return repository;
+    }
+
+    /**
+     * Builds the part of the query that all loads share: the columns, both tables and the join. The
+     * WHERE clause is already open, so callers add their restrictions with AND.
+     */
+    private static SqlBuilder joinActivities(LinkedActivityRepository repository) {
         StringBuilder builder = new StringBuilder();
         StringBuilder joinBuilder = builder.append(repository.qualifyLinkedColumn(ActivityColumns.ACTIVITY_ID)).append(" = ");
         // Join condition: the linked activity id equals the activity remote id, with both columns
@@ -68,13 +105,14 @@
         // activity row gives no result row.
         query.appendColumns("FROM", tables);
         query.appendCondition("WHERE", joinCondition);
-        // Limits rows to the activities of the given plan.
-        app.common.util.CommonUtilsKt.configureWithLong(query, "AND", repository.qualifyLinkedColumn(ActivityColumns.PLAN_DEFINITION_LOCAL_ID), dayInFuture);
-        query.appendCondition("AND", repository.qualifyLinkedColumn(ActivityColumns.PLAN_INSTANCE_LOCAL_ID));
-        // Rows tied to a plan instance are excluded; only rows whose instance local id is NULL
-        // remain.
-        query.whereNull();
+        return query;
+    }
 
+    /**
+     * Orders and runs a query from joinActivities that the caller has already restricted, and turns
+     * its rows into linked groups by day.
+     */
+    private Single<LinkedHashMap<Integer, List<ListItem>>> loadDays(LinkedActivityRepository repository, SqlBuilder query) {
         String[] ordering = new String[2];
         ordering[0] = new StringBuilder().append(repository.qualifyLinkedColumn(ActivityColumns.SORT_ORDER)).append(" ASC").toString();
         ordering[1] = new StringBuilder().append(repository.qualifyLinkedColumn(ActivityColumns.LOCAL_ID)).append(" ASC").toString();
